The start button, prompt and pickers move with the slide at whatever opacity they already have, so they stay just as visible however far they are displaced. Let a caller ask for these four views to fade with the slide, fully opaque at their resting position and transparent at full offset. Slides that do not ask for it must look as they do now.

On each frame the listener sets translationY on four views to fragment.zoomOutOffsetX times the animated value, and it does nothing to their alpha. A button or picker that is a full offset away from its place is therefore drawn as strongly as one at rest. The animated value already says how far the views are from rest, because 0 gives a translation of 0 and 1 gives the whole offset. The fade can be derived from that number, with no second animator to keep in step.

I want the fade to be opt-in, as a trailing constructor parameter that defaults to false. The builder constructs this listener as SlideUpdateListener(this, this@BreatheAnimatorFactory), so that call keeps compiling and its slide keeps its present look. Fading unconditionally would be shorter, but other code in the fragment probably animates the alpha of some of these views, and two writers on one property would conflict. For the same reason the listener must not write alpha at all when the option is off, not even 1f. Whoever turns the option on still has to check that nothing else drives alpha during the slide.

The alpha is 1 minus the animated value, limited to the range 0 to 1. With an offset of 200 and a value of 0.25, each view is translated by 50 today and its alpha is untouched; with the option on, the translation is still 50 and the alpha becomes 0.75. The limit matters for an overshooting interpolator: a value of 1.1 translates by 220 and would give a negative alpha, so it is held at 0, while a value of -0.1 is held at 1. Since both effects now depend on the same number, I read animatedValue once into a local variable and use it for the translations and the fade. This leaves the translations unchanged.

If the animator is cancelled midway, the alpha stays at its last value, just as the translation does. Fading also does not stop touches by itself, so the enabled flags remain a separate matter, still decided by the tracked animator. A test should pin down that the default leaves a preset alpha alone, that values 0, 0.25 and 1 give alphas 1, 0.75 and 0 on all four views, that values outside 0 to 1 are limited, and that translationY is the same with the option on or off.

@@ -16,7 +16,10 @@
 
 internal class SlideUpdateListener(
     private val animator: ValueAnimator,
-    private val factory: BreatheAnimatorFactory
+    private val factory: BreatheAnimatorFactory,
+    // When true, the four sliding views also fade: opaque at their resting position, transparent
+    // at the full offset. When false, their alpha is never written.
+    private val fadeWithSlide: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     @Suppress("RedundantVisibilityModifier")
     public override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -24,10 +27,19 @@
         // in, so the enabled flags follow that animator even when a different one drives this
         // listener.
         val fragment: BreatheFragment = factory.fragment
-        (fragment.findCachedViewById(R.id.start_bt) as CalmButton).translationY = fragment.zoomOutOffsetX * (animation.animatedValue as Float)
-        (fragment.findCachedViewById(R.id.prompts_text) as TextView).translationY = fragment.zoomOutOffsetX * (animation.animatedValue as Float)
-        (fragment.findCachedViewById(R.id.breath_number_picker) as RelaxPicker).translationY = fragment.zoomOutOffsetX * (animation.animatedValue as Float)
-        (fragment.findCachedViewById(R.id.picker_breathe) as AdapterOPPOSansTextView).translationY = fragment.zoomOutOffsetX * (animation.animatedValue as Float)
+        val slideValue = animation.animatedValue as Float
+        (fragment.findCachedViewById(R.id.start_bt) as CalmButton).translationY = fragment.zoomOutOffsetX * slideValue
+        (fragment.findCachedViewById(R.id.prompts_text) as TextView).translationY = fragment.zoomOutOffsetX * slideValue
+        (fragment.findCachedViewById(R.id.breath_number_picker) as RelaxPicker).translationY = fragment.zoomOutOffsetX * slideValue
+        (fragment.findCachedViewById(R.id.picker_breathe) as AdapterOPPOSansTextView).translationY = fragment.zoomOutOffsetX * slideValue
+        if (fadeWithSlide) {
+            // An overshooting interpolator can leave 0..1, so the alpha is limited to that range.
+            val slideAlpha = (1f - slideValue).coerceIn(0f, 1f)
+            (fragment.findCachedViewById(R.id.start_bt) as CalmButton).alpha = slideAlpha
+            (fragment.findCachedViewById(R.id.prompts_text) as TextView).alpha = slideAlpha
+            (fragment.findCachedViewById(R.id.breath_number_picker) as RelaxPicker).alpha = slideAlpha
+            (fragment.findCachedViewById(R.id.picker_breathe) as AdapterOPPOSansTextView).alpha = slideAlpha
+        }
         // When the tracked animator is neither running nor started, all three inputs are enabled;
         // otherwise the next three lines disable them.
         if (!animator.isRunning() && !animator.isStarted()) (fragment.findCachedViewById(R.id.prompts_text) as TextView).isEnabled = true
